Resuming from the last listening record gives poor feedback. Tapping the resume prompt shows a loading dialog while the record is restored, but if restoring fails the dialog simply disappears. The user gets no explanation and playback does not start. After a login started from the continue-listen prompt, the same restore runs automatically with no loading indication at all. Both resume paths should look the same to the user: a loading dialog while the record is fetched, and a short visible message when it cannot be restored. Flag handling and the dialog sequence should stay as they are.

There are two places where a history record is handed to `PlayHistoryModuleImpl().addRecord`. The first is `showResumeDialog`, in the `onContentClick` callback of the top dialog. It calls `showProgressDialog("正在获取上次记录的断点...")`, starts `addRecord`, and in both `onSuccess` and `onError` it dismisses the progress dialog and clears `showContinueListen`, `showHistoryListen` and `showActivity`. The second is the `continueFromLogin` branch of `checkAndShowContinueListen`. It starts `addRecord` directly, with a callback that does the same dismiss-and-clear work, line for line.

The first user-facing gap is in the error path. In both places `onError` only writes to `Log.i`. Take a user who taps the resume prompt when the request fails. They see the progress dialog with its loading text, the dialog closes, and then nothing else happens. The player stays idle, and because all three flags are cleared, no prompt comes back in this process. From the user's side this looks the same as a success that silently did nothing.

The second gap is in the after-login path. Its callbacks call `dismissProgressDialog()`, but nothing in that branch ever calls `showProgressDialog`. The dismiss calls therefore only do something when a progress dialog that happens to be showing was opened elsewhere. In the usual case they do nothing. The code clearly means for a progress dialog to cover this request, just as it covers the tap path. The user has just finished logging in from the continue-listen prompt, and then waits on a network request with no sign that anything is happening.

Both gaps come from the same callback having been copied into two places. Each copy was then left with only part of the feedback. Fixing them separately would mean adding a `showProgressDialog` call in one place and a failure message in two places, and keeping two identical anonymous callbacks in step from then on. I'd rather have a single private method that takes the `IOTHistoryPlayRecordFull`, shows the progress dialog with the existing text, calls `addRecord`, and handles both outcomes. Both call sites then shrink to one line, so any later change to the feedback happens in one spot.

One alternative is to keep both inline callbacks and only add a toast to each. That fixes the failure message but leaves the missing progress dialog in the after-login path. It also keeps the duplication, which is what caused the two paths to drift apart. Another alternative is to send the after-login path through `showResumeDialog` as well. That would bring back the prompt the login flow is meant to skip. The comment above the branch says the record goes to `addRecord` "straight away instead of asking again", and that behaviour has to stay.

For the failure message I'm using `Toast` from the Android SDK, which needs a new `android.widget.Toast` import. A toast is short, needs no buttons, and does not go through `enqueue`. Routing the failure through the pop-up queue would be wrong: this is feedback for something the user just did, not a startup pop-up competing for a slot. The text is "续播失败，请稍后重试". It matches the plain Chinese style of the other strings here, such as the progress text and the button labels.

For the toast context I'm using `AppContext.getContext()` rather than `activity`. The file already passes `AppContext.getContext()` to `XmPlayerManager.getInstance`. The `addRecord` callback can arrive after a user has left the screen, and an application context avoids tying the toast to a possibly finishing activity. The callbacks already call `progressDialog.dismiss()`, which must run on the main thread, so they probably arrive there already. `Toast.makeText(...).show()` should then be safe without any extra posting.

The flag handling has to stay exactly as it is. In the new method, both `onSuccess` and `onError` still set `DialogStaticConst.showContinueListen`, `showHistoryListen` and `showActivity` to false, after dismissing the progress dialog. The `Log.i` line in `onError` stays with its current text, so log searches keep working. The only additions are the progress dialog in the after-login path and the toast on failure in both paths.

Here are the two paths with a failing request, currently and afterwards. Today, if a logged-in user taps the resume prompt and `addRecord` fails, the progress dialog opens and closes, the three flags become false, and nothing else is visible. With the change, the same sequence ends with a toast reading "续播失败，请稍后重试". Today, after logging in from the continue-listen prompt with `continueFromLogin` set, the user sees no dialog at all while the request runs. If it fails, the user sees nothing either. With the change, the progress dialog with "正在获取上次记录的断点..." is shown while the request runs, and a failure again ends with the toast.

With a successful request the tap path looks the same as before: the progress dialog shows and then closes. The after-login path now shows a brief progress dialog where before it showed nothing. This is the intended visible difference, and no toast appears on success. Playback presumably starts from `addRecord` or from something it triggers. I'm not touching that, and a success message would be redundant once the audio starts.

There are two edge cases. First, `progressDialog` is created lazily and reused, and `showProgressDialog` replaces its text before each show. If the tap path and the after-login path ever overlap, they share one dialog, and the first callback to finish dismisses it. The current tap path already behaves this way, and the after-login path only runs in a different call of `checkAndShowContinueListen`. Second, in the after-login branch the `title` variable is computed but not used, as today. I'm leaving it alone, because the `showResumeDialog` branch still needs it.

Some comments have to change with the code. The javadoc on `showResumeDialog` should say that a tap goes through the shared resume step, which shows progress and reports failure. The comment above the `continueFromLogin` branch should drop the claim that the record goes to `addRecord` with no feedback, and say that it gets the same progress and failure handling. The new method gets its own short javadoc that states the flag-clearing contract, so nobody later removes those lines thinking they belong only to the dialog.

Nothing outside this class calls the affected code. The callers only construct a `DialogControl` and call `showDialogs()`. The new method is private, and the public methods keep their signatures and gating. A test would stub `PlayHistoryModuleImpl.addRecord` to fail. For both the tap callback and the `continueFromLogin` path, it would check three things: the progress dialog was shown and then dismissed, a toast with the failure text was posted, and all three `DialogStaticConst` flags ended up false. A second case, with `addRecord` succeeding, would check that no toast is shown and that the flags are still cleared.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -433,8 +434,9 @@
 
     /**
      * Offers to resume the given record under its title. Cancelling clears showContinueListen,
-     * showHistoryListen and showActivity, and tapping the content clears them once addRecord
-     * finishes, whatever its result. Clearing showActivity also blocks the subscribe-update check.
+     * showHistoryListen and showActivity. Tapping the content goes through resumeFromRecord, which
+     * shows progress, reports a failure to the user and clears the same flags whatever the
+     * result. Clearing showActivity also blocks the subscribe-update check.
      */
     private void showResumeDialog(String title, IOTHistoryPlayRecordFull full) {
         new TopDialogStyle1(activity)
@@ -453,29 +455,9 @@
 
                     @Override
                     public void onContentClick() {
-
-                        // The progress dialog covers the addRecord request and is dismissed in
-                        // both callbacks.
-                        showProgressDialog("正在获取上次记录的断点...");
-                        new PlayHistoryModuleImpl().addRecord(full, new ResultCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                dismissProgressDialog();
-
-                                DialogStaticConst.showContinueListen = false;
-                                DialogStaticConst.showHistoryListen = false;
-                                DialogStaticConst.showActivity = false;
-                            }
-
-                            @Override
-                            public void onError(ErrorResponse errorResponse) {
-                                dismissProgressDialog();
-                                DialogStaticConst.showContinueListen = false;
-                                DialogStaticConst.showHistoryListen = false;
-                                DialogStaticConst.showActivity = false;
-                                Log.i(tag, "DialogControl,checkAndShowActivity onError: fail to continue listen because " + errorResponse.describe());
-                            }
-                        });
+                        // Progress, the failure message and the flag reset are shared with the
+                        // after-login path.
+                        resumeFromRecord(full);
                     }
                 })
                 .enqueue();
@@ -527,33 +509,46 @@
                 title = trackFull.getTitle();
             }
 
-            // After a login started from the continue-listen prompt, the record goes to addRecord
-            // straight away instead of asking again. The three flags are cleared whatever the
+            // After a login started from the continue-listen prompt, the record is resumed
+            // straight away instead of asking again, with the same progress dialog and failure
+            // message as a tap on the resume prompt. The three flags are cleared whatever the
             // result.
             if (DialogStaticConst.continueFromLogin) {
-                new PlayHistoryModuleImpl().addRecord(full, new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        dismissProgressDialog();
-
-                        DialogStaticConst.showContinueListen = false;
-                        DialogStaticConst.showHistoryListen = false;
-                        DialogStaticConst.showActivity = false;
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                        dismissProgressDialog();
-                        DialogStaticConst.showContinueListen = false;
-                        DialogStaticConst.showHistoryListen = false;
-                        DialogStaticConst.showActivity = false;
-                        Log.i(tag, "DialogControl,checkAndShowActivity onError: fail to continue listen because " + errorResponse.describe());
-                    }
-                });
+                resumeFromRecord(full);
             } else {
                 showResumeDialog(title, full);
             }
         }
+    }
+
+    /**
+     * Hands the record to addRecord while the progress dialog is showing, and clears
+     * showContinueListen, showHistoryListen and showActivity whatever the result. A failure is
+     * also reported with a short toast, so the user is not left wondering why playback did not
+     * resume.
+     */
+    private void resumeFromRecord(IOTHistoryPlayRecordFull full) {
+        showProgressDialog("正在获取上次记录的断点...");
+        new PlayHistoryModuleImpl().addRecord(full, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                dismissProgressDialog();
+
+                DialogStaticConst.showContinueListen = false;
+                DialogStaticConst.showHistoryListen = false;
+                DialogStaticConst.showActivity = false;
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                dismissProgressDialog();
+                DialogStaticConst.showContinueListen = false;
+                DialogStaticConst.showHistoryListen = false;
+                DialogStaticConst.showActivity = false;
+                Toast.makeText(AppContext.getContext(), "续播失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Log.i(tag, "DialogControl,checkAndShowActivity onError: fail to continue listen because " + errorResponse.describe());
+            }
+        });
     }
 
     /**
